When IDCardDate() rejects an identity number, the user only reads 身份证号码格式错误. A missing character, a letter typed among the birth-date digits and a date that does not exist all look the same, so the writer of an expression has to recount the number by eye. The error should keep its present wording and token, and go on to say which of these it is: the length found and the lengths accepted, the position of the first wrong character, or the positions that form no valid date. It should not quote the number's own characters. Which numbers are accepted must not change, and neither must their dates.

At the moment evalute asks birthDateOf for a Calendar and, when it gets null, throws a SyntaxException with the argument's token and the fixed text 身份证号码格式错误. The token points at the argument in the expression, which helps to find the place, but nothing says what is wrong with the value. When the argument is a field and not a literal, the writer probably does not even have the number in front of them.

The cause is that birthDateOf folds different failures into one null. It returns null when the length is neither 18 nor 15. It returns null when any character of the date part lies outside '0' to '9'. Its own comment adds a third case, a date that is not a real one. By the time evalute sees the result, the reason is gone.

Three inputs show this. With 1101051949O231002X, where a capital O stands in place of a digit, the text taken is 1949O231 and the loop returns null at the O. With 11010519491231002, which has 17 characters, the last branch of the length test returns null. With 110105491331002, the text becomes 19491331, all digits, and month 13 makes it no date. All three end in exactly the same message today.

With the new lines the first gives 身份证号码格式错误：第11位应为数字, because the O sits at index 10 and people count from 1. The second gives 身份证号码格式错误：长度应为18位或15位，实际为17位. The third gives 身份证号码格式错误：第7至12位不是有效的出生日期. The old wording stays at the front, so anyone who looks for it at the start of the message still finds it, though a comparison with the whole text would notice the longer message.

The obvious alternative is to let birthDateOf throw and carry the reason itself. I don't want that, because IsIDCard also calls it and compares the result with null. That caller wants a yes or no, and an exception would turn its plain negative answer into a failure. Returning a small result object would force the same caller to change. So birthDateOf keeps its signature and its null, and a private method, formatErrorOf, works out the reason only once evalute already knows there is one.

The risk of explaining afterwards is that the explanation and the check drift apart. If formatErrorOf had its own copy of the length test and the digit loop, someone could later change one and leave the other. I therefore pull the two decisions into shared helpers: dateEndOf says where the date part ends, or -1 for an unsupported length, and firstNonDigit finds the first character in it that is not a digit. Both birthDateOf and formatErrorOf call them, in the same order, length first and digits second.

The digit check also has to look at the number itself and no longer at the assembled text. For a 15-character number the present code puts 19 in front before it loops, so an index in that text is four places off from the index in what the user typed. Checking from DATE_START to the end index in the original string gives a position that needs only a plus one. The result is the same as before, since the prefixed 19 is always digits and can never be the thing that fails. After the check, the 19 is added for the 15-character form, so 110105491231002 still yields 19491231, and 11010519491231002X yields 19491231 as it does now.

When length and digits are both fine, formatErrorOf falls through to the date message. That is sound because the only remaining way for birthDateOf to give null is that the parser refuses the eight digits. One corner still has to be checked: in a default time zone whose clocks skip midnight on some day, a strict parser may refuse a date that did exist, and the message would then blame the number. The refusal itself would not be new, and altering it would change which numbers are accepted, so I leave it alone.

I decide against quoting the offending characters or the date digits. An identity number is personal data, and error texts probably end up in places such as logs or screens that other people read. A position is enough to find the fault in the number one has, and the length message reveals only a count. Only the first wrong character is reported; a number with two letters in the date part needs two rounds, which seems a fair price for a short message.

Characters outside the date part stay unchecked here. A letter in the first six places or in the sequence code does not stop the birth date from being read today, and it should not start to do so. For the same reason the message speaks only of positions 7 to 14, or 7 to 12 in the short form. The header comment and the class documentation should mention the reason, since both describe what a caller gets.

Tests should pin the full message for the three inputs above, plus an 18-character number with an impossible date such as 11010519490231002X, which must name positions 7 to 14. A letter at the first and at the last place of the date part, in both lengths, guards against an off-by-one: positions 7 and 14 for the long form, 7 and 12 for the short one. An empty string should report a length of 0. Finally, the two valid examples should still give 1949/12/31, and birthDateOf should still return null for every rejected number.

@@ -1,7 +1,7 @@
 /*
  * Extracts the birth date from an identity number as a Calendar at local midnight. evalute hands
  * the text to birthDateOf, which IsIDCard also calls, and turns its null into a format error
- * carrying the argument's token; a null argument gives null.
+ * carrying the argument's token and the reason found by formatErrorOf; a null argument gives null.
  */
 package com.cyvonia.np.syntax.function.info;
 
@@ -22,10 +22,16 @@
  * <p>
  * 例子：<code>IDCardDate("11010519491231002X") = 1949/12/31</code>
  * </p>
+ * <p>
+ * 号码格式错误时，错误信息会说明原因：长度不符、第几位不是数字，或出生日期无效。
+ * </p>
  */
 public final class IDCardDate extends Function {
 
     private static final long serialVersionUID = -5203390917423486174L;
+
+    // Index of the first date character; it is the same in the 18- and the 15-character form.
+    private static final int DATE_START = 6;
 
     public IDCardDate() {
         this.parameters().add(new Parameter("idcard", 6, "身份证号码"));
@@ -47,7 +53,8 @@
         }
         Calendar date = birthDateOf((String) obj);
         if (date == null) {
-            throw new SyntaxException(parameters.get(0).getToken(), "身份证号码格式错误");
+            throw new SyntaxException(parameters.get(0).getToken(),
+                    "身份证号码格式错误：" + formatErrorOf((String) obj));
         }
         return date;
     }
@@ -58,22 +65,16 @@
      * or the date is not a real one.
      */
     static Calendar birthDateOf(String idcard) {
-        String text;
-        if (idcard.length() == 18) {
-            // Example: 11010519491231002X gives 19491231.
-            text = idcard.substring(6, 14);
-        } else if (idcard.length() == 15) {
-            // Example: 110105491231002 gives 19 + 491231 = 19491231.
-            text = "19" + idcard.substring(6, 12);
-        } else {
+        int end = dateEndOf(idcard);
+        // The date part must be all digits; a letter anywhere in it gives null before any parsing.
+        if (end < 0 || firstNonDigit(idcard, end) >= 0) {
             return null;
         }
-        // The date part must be all digits; a letter anywhere in those eight characters gives null
-        // before any parsing.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
-                return null;
-            }
+        // Example: 11010519491231002X gives 19491231.
+        String text = idcard.substring(DATE_START, end);
+        if (idcard.length() == 15) {
+            // Example: 110105491231002 gives 19 + 491231 = 19491231.
+            text = "19" + text;
         }
         // A new formatter on each call, since SimpleDateFormat keeps parse state and a shared
         // instance would not be thread-safe.
@@ -94,6 +95,40 @@
         return date;
     }
 
+    /**
+     * The reason why birthDateOf gave null for this number, checked in the same order. Positions
+     * count from 1, and no character of the number is quoted, since it is personal data.
+     */
+    private static String formatErrorOf(String idcard) {
+        int end = dateEndOf(idcard);
+        if (end < 0) {
+            return "长度应为18位或15位，实际为" + idcard.length() + "位";
+        }
+        int index = firstNonDigit(idcard, end);
+        if (index >= 0) {
+            return "第" + (index + 1) + "位应为数字";
+        }
+        return "第" + (DATE_START + 1) + "至" + end + "位不是有效的出生日期";
+    }
+
+    /** The index just after the date part, or -1 when the number has an unsupported length. */
+    private static int dateEndOf(String idcard) {
+        if (idcard.length() == 18) {
+            return 14;
+        }
+        return idcard.length() == 15 ? 12 : -1;
+    }
+
+    /** The index of the first character in the date part that is not a digit, or -1. */
+    private static int firstNonDigit(String idcard, int end) {
+        for (int i = DATE_START; i < end; i++) {
+            if (idcard.charAt(i) < '0' || idcard.charAt(i) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getResultType(IContext context, List<IASTNode> parameters) {
         return 2;
